An evaluation with no text to show loses its body line entirely, so the row gives no hint that the reviewer simply wrote nothing. Let each list optionally supply wording to appear there instead. Lists that supply none must keep hiding the line.

In bind, the body text is gathered in content, and the last step has only two outcomes. If content is not blank, evaluateView becomes visible and shows it; otherwise evaluateView is set to GONE. A screen that wants to say that the reviewer left no comment cannot do so through the adapter, because the choice to hide is fixed here.

I want this to be a property on the adapter, next to evaluateType, because that is already how a list adjusts its rows. TeacherInfoView creates two of these adapters and passes only a context, so a property leaves the constructor alone and lets each list have its own wording. A hard-coded placeholder would be shorter, but it would change every existing list. The property emptyContentText is therefore nullable and defaults to null, which keeps the present hiding.

The fallback belongs after content is complete, using the existing isNotBlank check, so that a content made only of spaces counts as empty too. I compute one body value from content or emptyContentText, and then test it once for null or blank. A blank placeholder thus hides the view rather than leaving an empty line. Both branches must still set visibility, since rows are recycled. The new property is read at bind time, so it has the same limit as evaluateType: a row that is already bound keeps its old body until it is bound again. The property's comment should say so.

With content "good", the view shows "good" both now and afterwards, whatever the placeholder is. With content "" and emptyContentText set to "暂无评价", the present lines hide the view, whereas the new ones show "暂无评价". With content "" and the default null, the view is GONE in both cases. A test should pin down these three cases, a blank placeholder, and a holder that is bound first to an empty record without a placeholder and then to one with text.

@@ -30,6 +30,13 @@
      * label; any other value leaves the header text as the recycled row last had it.
      */
     var evaluateType: Int = 1
+
+    /**
+     * Body text for a record that has nothing but whitespace to show, e.g. "暂无评价". When this is
+     * null (the default) or blank, the body of such a record is hidden instead. Changing it affects
+     * only rows bound afterwards.
+     */
+    var emptyContentText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = layoutInflater.inflate(R.layout.item_evaluate, parent, false)
@@ -89,13 +96,15 @@
                 content.append(evaluate)
             }
 
+            // The record's own content always wins over the placeholder.
+            val body = if (content.isNotBlank()) content.toString() else emptyContentText
             // Both branches set visibility, so a recycled row that was hidden for an empty record
-            // shows again when it is rebound with content.
-            if (content.isNotBlank()) {
+            // shows again when it is rebound with a body.
+            if (!body.isNullOrBlank()) {
                 evaluateView.visibility = View.VISIBLE
-                evaluateView.text = content.toString()
+                evaluateView.text = body
             } else {
-                // 无内容 隐藏控件
+                // 无内容且无占位文案 隐藏控件
                 evaluateView.visibility = View.GONE
             }
         }
